The calendar widget labels a multi-day event correctly only on its first or last day, and only when that day is today. In the middle of a longer event the label shows times from other days, so the user cannot tell they are busy all day. Events starting tomorrow or later and running past midnight have the same fault. Each label should describe only the day the event is shown for, reading as all day when the event fills it. Day-filling events should sort with all-day ones. The hide-all-day setting should keep its present meaning.

The widget gives each event one small time label, so the label has to answer a single question: when, on the day I am looking at, am I busy? At present formatTime answers that for two shapes of multi-day event only. If the event began before today and ends today, the start becomes today's midnight. If it starts today and ends on a later day, the end becomes midnight. Everything else falls into the else branch, which passes the raw start and end through untouched.

That else branch is right for an event that begins and ends on one day, and wrong for two other shapes. The first is an event that began before today and ends after today. The second is an event that starts tomorrow or later and runs past its own first midnight, because both clipping conditions compare against todayDate and neither can match.

Take today as Wednesday and an event from Tuesday 3 PM to Thursday 11 AM. Today is after the start date but does not equal the end date, and it is before the end date but does not equal the start date. The pair stays at 3 PM and 11 AM, the two halves of the day differ, so the start gets its marker too, and the user reads something like 3:00 PM to 11:00 AM on a day that is in fact fully taken. With the clipping I want, the start becomes Wednesday's midnight, the end becomes Thursday's midnight, and since that is the whole of Wednesday the label is CalendarEventTime.AllDay.

For the second shape, take an event from Thursday 10 PM to Friday 9 AM, still seen on Wednesday. The present label is built from 10 PM and 9 AM. The event is being shown for Thursday, so it should run from 10 PM to midnight, exactly as an event starting tonight is already treated.

Both faults come from tying the clipping to today instead of to the day the event is shown for. That day is easy to state: today if the event has already begun, otherwise the day it starts. I could add a third and a fourth condition to the existing when, but each would repeat the same idea with another pair of dates. Picking the shown day once and clipping both ends against it independently covers all the shapes, including the two that work now.

AllDay is the natural value for a filled day, since it already exists and the widget presumably already renders it. The alternative, a constrained label from midnight to midnight, would print the same clock time twice. The present code does that already for an event that runs from today's midnight to tomorrow's without its isAllDay flag set: both ends come out as midnight. Testing whether the clipped span equals the whole day catches that case as well, with no special handling.

Once such an event is labelled all day, its position matters. sortAndFilter puts timed events ahead of those with isAllDay, then orders by start instant, and the list is cut to EVENTS_AMOUNT_LIMIT, which is 2. My Tuesday event is not flagged and has the earliest start, so it takes the first of the two places, and with meetings at 2 PM and 4 PM the later one drops off. An event reading all day at the top would also contradict the order the sort is meant to give. So the sort key should be whether the event fills its shown day, by flag or by span, and both meetings then appear. In the tomorrow state the same key decides which event is first, so a timed event wins over one that fills tomorrow.

The sort and the label therefore need the same answer, which is why I want one helper that returns the clipped span together with whether it fills the day. A small private type, ShownSpan, carries the three values. Working out the fill separately in the comparator and in formatTime would invite the two to drift apart.

They also need the same today. Now todayDate is a getter that reads the clock at every use, and the filter calls DateTime.now() for each event. combineWidgetUIState is a suspend function that checks connectivity along the way, so time can probably pass between sorting and labelling, and around midnight an event could be sorted for one day and labelled for the next. I will read the clock once at the top and pass the result down. It is still read on every call, so the singleton does not hold on to an old date, which is what the getter was guarding against.

Hiding is the one place where I do not want the new meaning. shouldBeDisplayed looks at isAllDay alone, and shouldHideAllDayEvents most likely reflects a user's choice about all-day entries such as birthdays or holidays. A conference that happens to cover all of Wednesday would vanish in the middle and come back on its last day. It should stay visible with an all-day label, and a comment should say so, because the next reader may take the difference for an oversight.

Several details have to survive. An event with a missing bound still yields a null label, even when flagged all-day, so the null result must be handled before the flag is consulted. Such an event must still sort by its flag, so the sort test checks isAllDay first and treats a missing span as not filling the day. The AM/PM rule stays: the start gets a marker only when its half of the day differs from the end's. One small shift is that the clipped end is now the following midnight instead of today's. The clock time is the same except in a zone where a day does not begin at midnight, and there the following day's start is the truthful value.

Dates are still taken from each event in its own zone, while the day boundaries use the default zone, as the present code does with todayDate. I am leaving that alone; events probably arrive in the device's zone already. The whole-day test compares instants with isEqual, so that a difference in chronology alone does not defeat it.

The public side does not move: CalendarWidgetUpdateWorker still calls combineWidgetUIState with one argument, and the constructor keeps its three parameters. Tests should fix the clock and pin the Tuesday-to-Thursday event as AllDay, the Thursday night event ending at midnight, the unflagged midnight-to-midnight event as AllDay, and the first-day and last-day cases that work today. One more should place a day-filling event beside two timed ones and expect only the timed pair, and another should turn hiding on and expect the unflagged multi-day event to remain.

@@ -2,8 +2,8 @@
  * Turns the widget's raw inputs into one calendar widget state. combineWidgetUIState filters and
  * sorts the events, splits off those starting tomorrow, and checks connectivity through the two
  * use cases. It then returns the first failing condition or an events state. The private
- * extensions build each event's UI model: a time label clipped to today for multi-day events, and
- * a background style from its category count.
+ * extensions build each event's UI model: a time label clipped to the day the event is shown for,
+ * and a background style from its category count.
  */
 package com.dortemex.mobile.presentation.calendar.widget.combiner
 
@@ -25,6 +25,16 @@
 private const val EVENTS_AMOUNT_LIMIT = 2
 private const val ONE_DAY = 1
 
+/**
+ * The part of an event that falls on the day it is shown for. [fillsDay] is true when that part
+ * runs from the start of the day to the start of the next one.
+ */
+private data class ShownSpan(
+    val start: DateTime,
+    val end: DateTime,
+    val fillsDay: Boolean
+)
+
 @Singleton
 class CalendarWidgetUICombiner @Inject constructor(
     private val isConnectionOnUseCase: IsConnectionOnUseCase,
@@ -32,18 +42,15 @@
     private val timeFormatter: TimeFormatter
 ) {
 
-    /**
-     * A getter, so each use reads the current date rather than one fixed when this singleton was
-     * built.
-     */
-    private val todayDate: LocalDate
-        get() = LocalDate.now()
-
     suspend fun combineWidgetUIState(params: WidgetUICombinerParams): CalendarWidgetState {
+        // The clock is read once per call, so filtering, order and labels all agree on the day
+        // even when midnight passes during the network check.
+        val now = DateTime.now()
+        val today = now.toLocalDate()
         // Ended events, and all-day ones when hiding is requested, are dropped before a state is
         // chosen, so an empty result gives NoEvents.
-        val events = params.calendarEvents.sortAndFilter(params.shouldHideAllDayEvents)
-        val tomorrowEvents = events.filterTomorrowOnly()
+        val events = params.calendarEvents.sortAndFilter(params.shouldHideAllDayEvents, now)
+        val tomorrowEvents = events.filterTomorrowOnly(today)
         // Keeps every event not starting tomorrow, including events with no start time and events
         // starting later.
         val todayAndFurtherEvents = events - tomorrowEvents.toSet()
@@ -60,13 +67,17 @@
             // Reached only when every kept event starts tomorrow. The count leaves out the event
             // shown, so three tomorrow events give the first plus 2.
             events.size == tomorrowEvents.size -> CalendarWidgetState.EventsPresentTomorrow(
-                events.first().toUIModel(),
+                events.first().toUIModel(today),
                 tomorrowEvents.size - ONE_ITEM_SIZE
             )
-            else -> CalendarWidgetState.EventsPresent(todayAndFurtherEvents.toUIModels().take(EVENTS_AMOUNT_LIMIT))
+            else -> CalendarWidgetState.EventsPresent(todayAndFurtherEvents.toUIModels(today).take(EVENTS_AMOUNT_LIMIT))
         }
     }
 
+    /**
+     * Hiding goes by the event's own all-day flag only. A multi-day event that merely fills the
+     * shown day stays visible, otherwise it would vanish between its first and last day.
+     */
     private fun CalendarEvent.shouldBeDisplayed(shouldHideAllDayEvents: Boolean): Boolean {
         return if (shouldHideAllDayEvents) {
             !isAllDay
@@ -76,50 +87,67 @@
     }
 
     /**
-     * Keeps events whose end is not before now. Timed events sort before all-day ones, because
-     * false orders before true, and each group is ordered by start instant.
+     * Keeps events whose end is not before [now]. Events that fill their shown day sort after the
+     * others, because false orders before true, and each group is ordered by start instant.
      */
-    private fun List<CalendarEvent>.sortAndFilter(shouldHideAllDayEvents: Boolean): List<CalendarEvent> {
-        return filter { it.shouldBeDisplayed(shouldHideAllDayEvents) && DateTime.now().compareTo(it.endDateTime) <= 0 }
-            .sortedWith(compareBy(CalendarEvent::isAllDay).thenBy { it.startDateTime?.millis })
+    private fun List<CalendarEvent>.sortAndFilter(
+        shouldHideAllDayEvents: Boolean,
+        now: DateTime
+    ): List<CalendarEvent> {
+        val today = now.toLocalDate()
+        return filter { it.shouldBeDisplayed(shouldHideAllDayEvents) && now.compareTo(it.endDateTime) <= 0 }
+            .sortedWith(compareBy<CalendarEvent> { it.fillsShownDay(today) }.thenBy { it.startDateTime?.millis })
     }
 
-    private fun List<CalendarEvent>.filterTomorrowOnly(): List<CalendarEvent> {
-        return filter { it.startDateTime?.toLocalDate() == todayDate.plusDays(ONE_DAY) }
+    private fun List<CalendarEvent>.filterTomorrowOnly(today: LocalDate): List<CalendarEvent> {
+        return filter { it.startDateTime?.toLocalDate() == today.plusDays(ONE_DAY) }
     }
 
-    private fun List<CalendarEvent>.toUIModels(): List<CalendarEventUIParams> {
-        return map { it.toUIModel() }
+    private fun List<CalendarEvent>.toUIModels(today: LocalDate): List<CalendarEventUIParams> {
+        return map { it.toUIModel(today) }
     }
 
-    private fun CalendarEvent.toUIModel(): CalendarEventUIParams {
-        return CalendarEventUIParams(name, formatTime(), categories.size, getBackgroundStyle())
+    private fun CalendarEvent.toUIModel(today: LocalDate): CalendarEventUIParams {
+        return CalendarEventUIParams(name, formatTime(today), categories.size, getBackgroundStyle())
+    }
+
+    private fun CalendarEvent.fillsShownDay(today: LocalDate): Boolean {
+        return isAllDay || getShownSpan(today)?.fillsDay == true
     }
 
     /**
-     * Returns null when either bound is missing, even for an all-day event, because these checks
-     * come first.
+     * Clips the event to the day it is shown for: today when it has already begun, otherwise the
+     * day it starts. Returns null when either bound is missing.
      */
-    private fun CalendarEvent.formatTime(): CalendarEventTime? {
+    private fun CalendarEvent.getShownSpan(today: LocalDate): ShownSpan? {
         val startDate = startDateTime ?: return null
         val endDate = endDateTime ?: return null
-        if (isAllDay) {
+        val startLocalDate = startDate.toLocalDate()
+        val shownDay = if (startLocalDate.isAfter(today)) startLocalDate else today
+        val dayStart = shownDay.toDateTimeAtStartOfDay()
+        val dayEnd = shownDay.plusDays(ONE_DAY).toDateTimeAtStartOfDay()
+        val shownStart = if (startLocalDate.isBefore(shownDay)) dayStart else startDate
+        val shownEnd = if (endDate.toLocalDate().isAfter(shownDay)) dayEnd else endDate
+        return ShownSpan(
+            start = shownStart,
+            end = shownEnd,
+            fillsDay = shownStart.isEqual(dayStart) && shownEnd.isEqual(dayEnd)
+        )
+    }
+
+    /**
+     * Returns null when either bound is missing, even for an all-day event, because the span is
+     * checked first.
+     */
+    private fun CalendarEvent.formatTime(today: LocalDate): CalendarEventTime? {
+        val span = getShownSpan(today) ?: return null
+        if (isAllDay || span.fillsDay) {
             return CalendarEventTime.AllDay
-        }
-        val startLocalDate = startDate.toLocalDate()
-        val endLocalDate = endDate.toLocalDate()
-        val todayStartDate = todayDate.toDateTimeAtStartOfDay()
-        val (startDateTime, endDateTime) = when {
-            // An event that began before today and ends today is shown as starting at today's
-            // midnight.
-            todayDate.isAfter(startLocalDate) && todayDate == endLocalDate -> todayStartDate to endDate
-            todayDate.isBefore(endLocalDate) && todayDate == startLocalDate -> startDate to todayStartDate
-            else -> startDate to endDate
         }
         // The start gets an AM/PM marker only when it falls in a different half of the day from
         // the end. The end always gets one.
-        val startTime = timeFormatter.format(startDateTime, startDateTime.isAm() != endDateTime.isAm())
-        val endTime = timeFormatter.format(endDateTime, true)
+        val startTime = timeFormatter.format(span.start, span.start.isAm() != span.end.isAm())
+        val endTime = timeFormatter.format(span.end, true)
         return CalendarEventTime.Constrained(startTime, endTime)
     }
 
